Creating and looking up a thread's connection repeat themselves: creation reads the thread name twice, and lookup fetches the same entry twice and tests the debug flag twice. The debug output should use the very values the method works with, and the lookup should read as one simple step. Callers must get the same connection or null, and the debug messages must keep their wording.

createConnection asks the current thread for its name inside the debug message and then asks again for the key it stores under. The lookup does something similar with the table: it calls cons.get(name) to test for null, then calls it again to obtain the connection it returns. After that it checks DEBUG once for the LOOKUP message and once more inside a try block that runs on every successful lookup, even though it does nothing unless debugging is on. None of this gives a wrong answer in ordinary use, but a reader has to confirm that each pair really refers to the same thing.

The two fetches are also separate steps in a method that takes no lock. If another thread with the same name dropped the entry between them, the second fetch would give null after the null test had already passed, and with DEBUG on, con.hashCode() would then fail. Fetching once removes that gap, because the value tested is the value printed and returned. Making the lookup synchronized would also close it, but that changes locking for every caller, including the pool, which consults this method, and it would leave the repetition in place.

In createConnection I take the name first and use it for both the message and the key. In the lookup I keep the guard for a null table, fetch once, and put all the diagnostics under a single condition that requires DEBUG and a non-null connection. A Hashtable cannot hold null values, so a null result means the thread has no entry, and the method can simply return con in either case. The closed check stays in its own try inside that block, so an exception from isClosed is still ignored, while the hashCode call stays outside it as it is today. The comment about the closed check only needs to mention the ignored exception, since the surrounding condition now shows when it runs.

Take a thread named worker-1 with a stored connection and DEBUG false. Today the table is read twice and the stored connection comes back; afterwards it is read once and the same object comes back. For worker-2 with no entry, today the early return gives null; afterwards con is null, the debug block is skipped, and null is returned. With DEBUG true and a closed connection under worker-1, both versions print the LOOKUP line followed by the PANIC line and still return the connection.

A test should pin down that a thread without an entry gets null, with DEBUG off and on, and that a thread with one gets the identical object. With debugging on, a connection whose isClosed throws should still be returned. I expect no caller to need changes, since signatures and results stay as they are.

@@ -42,13 +42,14 @@
 	public synchronized void createConnection()
 		throws SQLException
 	{
+		String name = Thread.currentThread().getName();
+		
 		if (DEBUG)
 			System.out.println("connectionHash: CREATE" + 
-				" name= "+ Thread.currentThread().getName());
+				" name= "+ name);
 		// Two threads with the same name share one entry. Because getDBConnection returns an
 		// already stored connection, a second call on the same thread stores the same connection
 		// again.
-		String name = Thread.currentThread().getName();
 		cons.put(name,ConnectionPool.getDBConnection());
 		
 	}
@@ -88,20 +89,19 @@
 		if (cons == null)
 			return null;
 		
-		if (cons.get(name) == null)
-			return null;
+		Connection con = (Connection)cons.get(name);
 		
-		Connection con = (Connection)cons.get(name);
-				
-		if (DEBUG)
+		if (DEBUG && con != null)
+		{
 			System.out.println("ConnectionTable: LOOKUP name = " + name + 
 				" con= " + con.hashCode());
-		
-		// The closed check runs only when DEBUG is on, and any exception from isClosed is ignored.
-		try {if (DEBUG && con.isClosed()) 
-			System.out.println("**************PANIC PANIC> connection " + 
-				"already closed*****");
-		}catch (Exception e) {}
+			
+			// Any exception from isClosed is ignored.
+			try {if (con.isClosed()) 
+				System.out.println("**************PANIC PANIC> connection " + 
+					"already closed*****");
+			}catch (Exception e) {}
+		}
 		
 		return con;
 	}
